A value mapped from a source path can be translated through a value table: ENUM, then the default, the exception value and the name/value couples. A function result cannot. If a FUNC mapping carries the same table after its parameters, the table entries are treated as further arguments, and the generated call is wrong. Mapping authors therefore have no way to turn, say, a normalised code into the text an instance needs. Let a FUNC target end with such a table, for elements and attributes alike, with the meaning it has after a source path. FUNC mappings without a table must generate what they do today.

The starting point is what generateFuncNode does with its target Vector. It takes the first entry as the function name, removes it, and then sets params to target, so everything that remains is a parameter. The comment above the method says each parameter starts with CONST or SOURCE, but nothing in these lines acts on an entry that is neither. A table that begins with ENUM has no meaning of its own there.

The consequence is a broken call. The parameter loop ends by gluing "$" and a returned name onto the expression for every entry, and the closing bracket follows. An entry such as ENUM cannot yield a sensible variable, probably just an empty name and so a bare "$" in the XPath. The couples behind it fare no better, because each of them is turned into a string and treated in the same way.

The source side already has the behaviour I want. The comment in setAttribute records the contract of generateEnumNode: one reference per when branch, then the default-value reference last, matching the attribute inside xsl:otherwise. So the lookup itself exists, and what is missing is a way for a function result to reach it. I want to reuse that method and not write a second table builder that could drift away from the first.

The split point is easy to recognise. Since parameters carry a CONST or SOURCE prefix, an entry that is exactly ENUM can only open a table. I look for it after the function name has been removed, so a function that happens to be called ENUM is not mistaken for one. A literal parameter whose text is ENUM is safe too, because its entry is CONST:'ENUM' and not the bare word.

Next I need the call expression separately from the node that uses it. Today one method binds the parameters, builds the call, binds it to a FUNC variable and creates the node. I separate the first two steps into a helper that returns the finished expression. generateFuncNode then keeps the name handling, the split and the choice between a plain node and a table. The parameter code stays where it is, including the special packing for SQLFUNCTION, and simply receives a Vector that stops before the table.

Take a target of fn:upper-case, SOURCE:name, ENUM, 'other', 'bad' and one couple (A,1), with the variable counter at 0. Under the present lines all five entries after the name go through the parameter loop, so the call gets five arguments where fn:upper-case wants one. Only the first of them refers to a real variable, Var1_FUNCPARAM_SOURCE. A single node is created, reading a FUNC variable whose select cannot work.

Under the new lines the parameters are just SOURCE:name. The helper returns fn:upper-case($Var1_FUNCPARAM_SOURCE), which is bound as Var2_FUNC. The reference $Var2_FUNC then goes to generateEnumNode as the source, where it becomes Var3_SOURCE, and the couple's when tests string($Var3_SOURCE)=$Var4_ENUM_CONST. Two nodes come back, one for the couple and one for otherwise, and the VarsExt Vector gets two references in the same order.

Handing over $Var2_FUNC means one variable that is only an alias of another. I could pass the raw call instead and let it be bound under the SOURCE label, but then the stylesheet would show a function call under a name that says it is a path. I could also teach generateEnumNode a second label, but that touches the path every existing source table takes. An extra alias is a small price for leaving that code alone, and a reader of the output still finds the call under a FUNC name.

A target without a table has to come out exactly as before. Take fn:upper-case with only SOURCE:name: enumIndex is -1, params is the same Vector as today, the parameter variable is Var1_FUNCPARAM_SOURCE and the call is bound as Var2_FUNC. The named node is created after it under the same parent, and $Var2_FUNC is recorded. The order of variable and node is unchanged, which matters because a variable must precede whatever reads it.

The return type has to change, since a table gives several nodes. generateFuncNode is private, so making it return a Vector affects only addSimpleChild and setAttribute. In addSimpleChild the result is simply assigned, just as the SOURCE branch does. Its own return type is already a Vector, so MappingParser needs no new signature. It does take the element Vector and the reference Vector from addSimpleChild, though, and I still have to check that it walks both in full for FUNC as it must for a SOURCE table.

setAttribute needs more care. Its FUNC branch fills only the first node, with the first reference. With a table that would leave every attribute after the first without a value, including the one in otherwise. The SOURCE branch already has the right loop, so I move that loop below the branches and let both types share it. The CONST branch fills its own attribute and never puts anything in result, so the loop does nothing there. An unrecognised type also leaves result empty.

The caller's Vector deserves a thought as well. Today it loses the function name and nothing else, and I keep that. Removing the table from it in place would be a new side effect, so I copy the two halves. Copies also mean that neither half is a live view on a list somebody else holds. When there is no table, no copy is made.

Some edge cases follow from this. ENUM directly after the function name is a call without parameters whose result is looked up, and it works because the parameter half is just empty. For SQLFUNCTION the split happens before any packing, so table entries cannot end up inside the joined argument. A table that stops before its default or exception value is handed to generateEnumNode as it is, and probably fails there just as a short table after a source path does. I see no reason to treat the function case more kindly.

A test should pin three things on the generated DOM. First, a FUNC mapping without a table gives the same variable names, the same call and one node, for an element and for an attribute. Second, the table example gives the FUNC variable, its alias, one when and one otherwise, with two references in matching order. Third, for attributes, every xsl:attribute in the choose contains an xsl:value-of, the one in otherwise reading the default. Running the result would be a useful further check, with an input that matches the couple and one that does not. Whether the mapping parser already lets a table through after function parameters also has to be checked, because this class can only act on the Vector it is given.

@@ -53,7 +53,8 @@
 
   /**
    * Tags for how a mapped value is given: CONST is a literal in single quotes, SOURCE an XPath
-   * expression, FUNC a function name with parameters, and ENUM a value table. FUNCPARAM only
+   * expression, FUNC a function name with parameters, and ENUM a value table that may follow a
+   * source path or the parameters of a function. FUNCPARAM only
    * labels generated parameter variables, and SQLFUNCTION is the one function name whose arguments
    * are packed specially.
    */
@@ -286,7 +287,8 @@
       // for otherwise. A type other than those handled here leaves result empty.
       result = generateSourceNode(mELEMTYPE, tbName, target, parentElement, mSRC, addElements);
     } else if(mapDefType.equals(mFUNC)) {
-      result.add(generateFuncNode(mELEMTYPE, tbName, target, parentElement, mFUNC, addElements));
+      // As for a source: one element, or one per branch when an ENUM table follows the parameters.
+      result = generateFuncNode(mELEMTYPE, tbName, target, parentElement, mFUNC, addElements);
     }
 
 
@@ -327,21 +329,18 @@
     } else if(mapDefType.equals(mSRC)) {
       result=generateSourceNode(mATTRTYPE, tbName, target,
                                              parent, mSRC, addElements);
-
-				 // For an ENUM source the pairing holds because generateEnumNode adds one
-				 // reference per when branch and the default-value reference last, matching the
-				 // attribute inside xsl:otherwise.
-				 for (int i = 0; i < result.size(); i++) {
-            generateValueOf((Element)result.elementAt(i),
-                            String.valueOf(addElements.elementAt(i)));
-				 }
-			  } else if(mapDefType.equals(mFUNC)) {
-				 result.add(generateFuncNode(mATTRTYPE, tbName, target, parent,
-                                     mFUNC, addElements));
-
-				  generateValueOf((Element)result.firstElement(),
-              String.valueOf(addElements.elementAt(0)));
-			}
+    } else if(mapDefType.equals(mFUNC)) {
+      result=generateFuncNode(mATTRTYPE, tbName, target,
+                              parent, mFUNC, addElements);
+    }
+
+    // A CONST attribute is filled above and leaves result empty. For a SOURCE or FUNC value with
+    // an ENUM table the pairing holds because generateEnumNode adds one reference per when branch
+    // and the default-value reference last, matching the attribute inside xsl:otherwise.
+    for(int i = 0; i < result.size(); i++) {
+      generateValueOf((Element)result.elementAt(i),
+                      String.valueOf(addElements.elementAt(i)));
+    }
   }
 
   /**
@@ -490,11 +489,16 @@
 
 				/**
 				 * target holds the function name followed by parameter strings, each starting with
-				 * CONST or SOURCE; the name is removed from the caller's Vector. Each parameter
-				 * becomes its own variable, the call expression is bound to a FUNC variable, and
-				 * the named node is created after it.
+				 * CONST or SOURCE, and optionally by ENUM, default, exception and value couples as
+				 * for a source; the name is removed from the caller's Vector. Each parameter
+				 * becomes its own variable and the call expression is bound to a FUNC variable.
+				 * Without a table the named node is created after it and returned alone. With one,
+				 * the result has a node per couple plus one for otherwise: with the counter at 0,
+				 * fn:upper-case with SOURCE:name and the couple (A,1) gives Var1_FUNCPARAM_SOURCE,
+				 * Var2_FUNC, Var3_SOURCE selecting $Var2_FUNC, and the test
+				 * string($Var3_SOURCE)=$Var4_ENUM_CONST.
 				 */
-				private Element generateFuncNode(String nodetype, String name,
+				private Vector generateFuncNode(String nodetype, String name,
                                  Vector target, Element parent,
                                  String valuetype, Vector VarsExt) throws Exception {
 
@@ -503,17 +507,45 @@
       throw new Exception("Func list is error");
     }
 
-				 Vector params;
-    String varName=null;
-
     String method = String.valueOf(target.elementAt(0));
     target.removeElementAt(0);
-				 params=target;
+
+    // Parameters start with CONST or SOURCE, so an entry that is exactly ENUM can only open a
+    // value table. Both halves are copied, so the caller's Vector loses only the function name.
+    Vector params=target;
+    Vector enumList=null;
+    int enumIndex = target.indexOf(mENUM);
+    if(enumIndex != -1) {
+      params = new Vector(target.subList(0, enumIndex));
+      enumList = new Vector(target.subList(enumIndex, target.size()));
+    }
+
+    String funcCall = generateFuncCall(method, params, parent);
+    String varName = newVariable(mFUNC, funcCall, parent);
+
+    // The table looks up the function result through a reference to its variable.
+    if(enumList != null) {
+      return generateEnumNode(nodetype, name, "$" + varName, enumList,
+                              parent, mENUM, VarsExt);
+    }
+
+    Vector newElems=new Vector();
+    newElems.add(generateName(nodetype, name, parent));
+    VarsExt.add("$" + varName);
+    return newElems;
+  }
+
+    /**
+     * Binds each parameter to its own variable under parent and returns the call expression that
+     * reads them. The caller binds the call itself.
+     */
+    private String generateFuncCall(String method, Vector params, Element parent)
+      throws Exception {
 				 Iterator it = params.iterator();
 				 String str = null;
     MappingParser.Couple c = null;
 
-    // Create a variable from a function
+    // Build the call expression
     String unpackedFuncName = null;
     // A prefixed name is kept as given: with the counter at 0, fn:upper-case with SOURCE:name
     // gives fn:upper-case($Var1_FUNCPARAM_SOURCE).
@@ -589,13 +621,7 @@
           + "$" + str;
       }
     }
-    unpackedFuncName += ")";
-				 varName=newVariable(mFUNC, unpackedFuncName, parent);
-
-    Element selectedElement;
-    selectedElement = generateName(nodetype, name, parent);
-    VarsExt.add("$" + varName);
-    return selectedElement;
+    return unpackedFuncName + ")";
 
   }
 
